Every order's GPS points are flagged as speeding against the same fixed 120 km/h limit. Orders on roads with other limits need their own threshold. Callers should be able to pass a per-order limit as the float intent extra "OverSpeedLimit". Without that extra, today's 120 km/h behaviour should stay.

Today the over-limit flag for each uploaded point is computed in onLocation as Float.parseFloat(speed) > OVER_SPEED. That constant is a static 120, so every order is judged against 120 km/h. The screen already takes its order details from intent extras such as "OrderSysCode", "start_node" and "end_node". A per-order limit fits naturally as one more extra. Otherwise an order on a city road limited to 60 or 80 km/h is never flagged until it passes 120.

I keep OVER_SPEED as the default and add an instance field, overSpeed, that starts at that value. onLocation compares against the field instead of the constant. I read the extra only inside the existing orderSysCode != null block, because the flag is used only when uploadGPSManager exists. Without an order, nothing reads the limit. I considered reading the extra in onLocation on every fix. Reading it once in onCreate is cleaner and keeps the per-location path unchanged.

The extra is read with getFloatExtra("OverSpeedLimit", OVER_SPEED). If the extra is missing, or was put as an int rather than a float, Bundle returns the default, so 120 still applies. A zero or negative limit would flag every point with a positive speed. The value is accepted only when limit > 0. A NaN also fails that test and keeps the default. The comment on OVER_SPEED now describes it as the default, and the onLocation comment now refers to overSpeed. A test should pin down three cases. With no extra, "130" is flagged and "120" is not. With 80f, "90" is flagged and "80" is not. With 0f, the default applies.

As an example, take an order intent carrying "OverSpeedLimit" = 80f and a fix at speed "90". Today it goes to addGPSInfo with false, since 90 > 120 is false. After the change it goes with true, since 90 > 80. For an intent without the extra, a fix at "130" is flagged and "120" is not, both before and after.

@@ -38,8 +38,13 @@
  */
 public class DemoGuideActivity extends Activity {
 
-    /** Speeds above this, in km/h, are marked as over the limit. */
+    /** Default limit in km/h, used when the intent gives no positive "OverSpeedLimit". */
     private static final float OVER_SPEED = 120;
+    /**
+     * Speeds above this, in km/h, are marked as over the limit. An order may carry its own limit
+     * as the float extra "OverSpeedLimit"; otherwise OVER_SPEED applies.
+     */
+    private float overSpeed = OVER_SPEED;
 
     /**
      * The three panels share this manager, which they receive in withPanels; it is released on
@@ -95,6 +100,11 @@
         }
         String orderSysCode = getIntent().getStringExtra("OrderSysCode");
         if (orderSysCode != null) {
+            // A missing, non-float or non-positive extra keeps the default limit.
+            float limit = getIntent().getFloatExtra("OverSpeedLimit", OVER_SPEED);
+            if (limit > 0) {
+                overSpeed = limit;
+            }
             uploadGPSManager = new UploadGPSManager(orderSysCode, new UploadGPSManager.UploadRespCallback() {
                 @Override
                 public void uploadFailed(String info) {
@@ -159,9 +169,10 @@
     private void onLocation(String speed, String lat, String lng) {
         gpsRecord.append(lat).append(',').append(lng).append('^').append(speed).append('\n');
         if (uploadGPSManager != null) {
-            // The speed string is parsed as km/h: "130" is flagged as over the limit, while "120"
-            // is not. A non-numeric speed, lat or lng throws NumberFormatException.
-            uploadGPSManager.addGPSInfo(lat, lng, speed, Float.parseFloat(speed) > OVER_SPEED);
+            // The speed string is parsed as km/h and compared with overSpeed: under the default
+            // limit "130" is flagged while "120" is not; with a limit of 80, "90" is flagged. A
+            // non-numeric speed, lat or lng throws NumberFormatException.
+            uploadGPSManager.addGPSInfo(lat, lng, speed, Float.parseFloat(speed) > overSpeed);
         }
         guideManager.updateLocation(Double.parseDouble(lat), Double.parseDouble(lng));
     }
